Parsing a reply frame from the fiscal printer gives poor diagnostics when the frame is malformed. Short or truncated buffers fail with a raw array index exception instead of a `VikiprintException`. Some short buffers slip past the STX/ETX checks and then fail with a misleading "wrong packet ID" or "wrong command" message. The packet-ID message names 0x21, while the check actually expects 64. None of the messages say which byte was received. Every malformed frame should be rejected as a `VikiprintException` whose message states what was expected and what actually arrived. Well-formed frames must be handled exactly as today.

Today `parseFrame` indexes the buffer straight away. It reads `packetBuffer[0]` for STX and `packetBuffer[packetBuffer.length - 3]` for ETX, then copies the bytes between them into a stream. It reads one packet-ID byte, two command-code bytes and two error-code bytes, and hands the rest to `ProtocolCodec.readFields`. There is no length check anywhere. The existing comment admits that an empty buffer fails with an index exception rather than a `VikiprintException`. That matters because the connection's `execute`/`readResponse` path almost certainly treats `VikiprintException` as the protocol-level failure, so a bare `ArrayIndexOutOfBoundsException` escapes as a different kind of error.

The shortness problem is worse than the empty case. `ByteArrayInputStream.read()` returns -1 at the end of the stream, and `-1 & 0xFF` is 255. A truncated payload therefore never fails as truncated. It fails as whichever header check first sees a 255. Take the four bytes 0x02, 0x03, 0x00, 0x00. STX at index 0 matches, and ETX at index `length - 3` = 1 matches. The payload copy from 1 to 1 is empty, so the packet-ID read gives 255 and the user is told the packet ID is wrong. With the five bytes 0x02, 0x40, 0x03, 0x00, 0x00, the payload holds only 0x40. The ID passes, the command bytes read as 255, and the message claims the device answered a different command. Both messages point the investigation in the wrong direction.

The messages themselves have a second flaw. The packet-ID check compares against 64, which is 0x40, but the text says "Ожидается ID пакета 0x21". When a frame actually carries 0x21 the user sees an error that names the very byte that arrived. None of the STX, ETX, ID or command messages mention what was received either.

I want one structural check up front and then informative messages. The smallest frame that can pass every header check needs seven bytes before the trailer: STX, one packet-ID byte, two command bytes, two error-code bytes and ETX. With the two trailing bytes that gives nine. I name that as `MIN_FRAME_LENGTH` and reject anything shorter with "Неполный фрейм ответа", giving the actual and required lengths. Once the length is at least nine, index 0 and index `length - 3` are always valid. The copied payload is at least five bytes long, so all five header reads return real bytes and the 255 sentinel can no longer occur. I don't need a per-read EOF guard, because the up-front check makes one impossible. I also pull the magic numbers 2, 3 and 64 into `STX`, `ETX` and `PACKET_ID` constants. The messages then derive the expected value from the same constant the comparison uses, so they cannot drift apart again.

For the received values I add a small private `hex` helper that formats as 0xNN, masking with 0xFF so that negative `byte` values print as 0x80 to 0xFF rather than sign-extended. The STX and ETX messages keep their leading text and append the received byte. The ID message becomes "Ожидается ID пакета 0x40, получен …", which corrects the contradictory 0x21. The command message keeps its "Ожидается ответ на команду " prefix with the command and appends the two received code bytes. To print those I read both code bytes into locals before comparing. The original short-circuit skipped the second read on a first-byte mismatch, but an exception follows in that case anyway, so reading both changes nothing observable.

I considered validating the two trailing bytes as well, since the comment says they are not checked. That would mean committing to a checksum scheme this method has never encoded, and possibly rejecting frames the device sends today. It is a protocol decision rather than a diagnostics one, so I leave the trailer alone and keep its comment.

For a well-formed frame nothing changes. The comparisons are the same values (`2`, `3`, `64`, and `command.code[0]`/`[1]` against masked ints), the `ErrorCode.NONE` check and its `errorCode.desc` message stay as they are, and `parseFields` receives the same field array. A nine-byte frame with an empty field section still passes `stream.available()` = 0 to `readFields`, just as before. A null buffer still fails with a NullPointerException as it does today. I am not adding a null guard, because that is a caller bug rather than a frame-format problem.

Alongside the new code I fix the comment that promises an index exception on an empty buffer, and I extend the `@throws` description to mention frames shorter than the minimum length.

Tests should pin down the following. An empty array and the two short examples above all raise `VikiprintException` with the "Неполный фрейм ответа" text. A nine-byte frame with correct header and `ErrorCode.NONE` reaches `parseFields` with no fields. A frame whose ID byte is 0x21 reports "Ожидается ID пакета 0x40, получен 0x21". A byte such as 0x83 in the STX position is printed as 0x83, not as a negative number. A reply for a different command reports both received code bytes.

@@ -21,6 +21,27 @@
      */
     private Command command;
 
+    /**
+     * Байт начала фрейма.
+     */
+    private static final int STX = 0x02;
+
+    /**
+     * Байт конца данных фрейма.
+     */
+    private static final int ETX = 0x03;
+
+    /**
+     * Ожидаемый ID пакета ответа.
+     */
+    private static final int PACKET_ID = 0x40;
+
+    /**
+     * Smallest frame that can hold a reply: STX, packet ID, two command code bytes, two error code
+     * bytes, ETX and the two trailing bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 9;
+
 //region constructors
 
     /**
@@ -41,26 +62,36 @@
      *
      * @param packetBuffer полученный пакет ответа на команду.
      *
-     * @throws VikiprintException отсутствует STX/ETX байты, ошибка получения данных пакета,
+     * @throws VikiprintException фрейм короче минимальной длины,
+     *                            отсутствует STX/ETX байты, ошибка получения данных пакета,
      *                            абстрактракция ошибок, полученных при исполнении команды.
      */
     @SneakyThrows
     public void parseFrame(byte[] packetBuffer) {
-        // Frame layout is STX, payload, ETX, then two trailing bytes. An empty buffer fails here
-        // with an index exception, not a VikiprintException.
-        if (2 != packetBuffer[0]) throw new VikiprintException("Ожидается STX байт");
+        // Frame layout is STX, payload, ETX, then two trailing bytes. A frame too short to hold the
+        // full header is rejected before any index is touched, so every header read below gets a byte.
+        if (packetBuffer.length < MIN_FRAME_LENGTH)
+            throw new VikiprintException("Неполный фрейм ответа: " + packetBuffer.length
+                    + " байт, ожидается не менее " + MIN_FRAME_LENGTH);
+        if (STX != packetBuffer[0])
+            throw new VikiprintException("Ожидается STX байт, получен " + hex(packetBuffer[0]));
         // ETX is three bytes from the end, so the two bytes after it are left out of the payload
         // and not checked here.
-        if (3 != packetBuffer[packetBuffer.length - 3]) throw new VikiprintException("Ожидается ETX байт");
+        if (ETX != packetBuffer[packetBuffer.length - 3])
+            throw new VikiprintException("Ожидается ETX байт, получен " + hex(packetBuffer[packetBuffer.length - 3]));
 
         // Payload is everything strictly between STX and ETX.
         try (ByteArrayInputStream stream = new ByteArrayInputStream(Arrays.copyOfRange(packetBuffer, 1, packetBuffer.length - 3))) {
-            if (64 != (stream.read() & 0xFF))
-                throw new VikiprintException("Ожидается ID пакета 0x21");
+            int packetId = stream.read() & 0xFF;
+            if (PACKET_ID != packetId)
+                throw new VikiprintException("Ожидается ID пакета " + hex(PACKET_ID) + ", получен " + hex(packetId));
             // The command code is two bytes compared in order; a reply to another command is
-            // rejected.
-            if (command.code[0] != (stream.read() & 0xFF) || command.code[1] != (stream.read() & 0xFF))
-                throw new VikiprintException("Ожидается ответ на команду " + command);
+            // rejected and the received code is reported.
+            int codeHigh = stream.read() & 0xFF;
+            int codeLow = stream.read() & 0xFF;
+            if (command.code[0] != codeHigh || command.code[1] != codeLow)
+                throw new VikiprintException("Ожидается ответ на команду " + command
+                        + ", получен код " + hex(codeHigh) + " " + hex(codeLow));
             // Error code is two bytes; any code other than NONE aborts before fields are parsed,
             // so subclasses only see successful replies.
             ErrorCode errorCode = ErrorCode.fromBytes(stream.read(), stream.read());
@@ -81,5 +112,16 @@
      */
     protected abstract void parseFields(String[] fields);
 
+    /**
+     * Представить байт в виде 0xNN для сообщений об ошибках.
+     *
+     * @param value значение байта; знаковые байты приводятся к диапазону 0x00..0xFF.
+     *
+     * @return шестнадцатеричное представление байта.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 //endregion
 }
